The Taobao shop filter panel treats an interval entry as custom only because its title reads "自定义", and that check is repeated in the sale, fan and average price branches of getData. Rewording the title in one list silently turns off custom input there. Each of those lists also retypes its own "不限" and "自定义" entries, and two long range tables sit inside getData. Interval filters should share one definition of the two fixed entries, the custom flag should not depend on wording, and getData should read as a dispatcher. Every title, bound and order must stay the same.

The weak point is how the custom entry gets its flag. In the sale amount and volume branch, in the shop fans branch and in the average price branch, each InputNumberBean becomes a FilterChildItem with isCustom set by comparing it.title with "自定义". The title is display text, yet it also decides behaviour. The comment in the sale branch admits this: renaming the entry in initSaleData without changing the check would drop the flag.

The second problem is repetition. All three interval lists start with "不限" and end with "自定义", and each one writes both entries by hand. The fans and price tables are also built inside getData, so a method that should only choose a list by itemType_2 contains twenty-two add calls for those two tables alone. Adding another interval filter today means copying a table, its two fixed entries and the title comparison.

I want one function to own what the interval filters have in common. showIntervalOptions takes only the bounded ranges, puts the unlimited entry in front and the custom entry at the end, and sends the mapped result to mView. The tables then state only what differs between the filters, and they move into initFansData and initAvgPriceData beside the existing initSaleData, so the naming stays consistent.

For the flag I compare by identity. The function creates the custom bean itself, so it === custom is true for exactly that object. Plain equality would be weaker: if InputNumberBean is a data class, which is probable, a range with the same content would also match. Checking for the last index would work too, but it would tie the flag to the order, which is another hidden dependency of the kind I am trying to remove.

The sale filter makes a good first example. Today initSaleData returns seven beans, from "不限" through "5万以下" to "500万以上" and then "自定义", and only the seventh gets isCustom = true. Under the new code initSaleData returns the five bounded ranges, and showIntervalOptions adds the two fixed ones. The view still receives seven items in the same order, with the flag on the seventh.

Now suppose somebody rewords the custom title to "自定义区间". Under the present lines, changing only initSaleData leaves the check comparing against "自定义", so all seven items arrive with isCustom = false. Under the new lines the wording lives in CUSTOM_TITLE, and changing it there updates the label in all three interval lists while the identity check still marks the last entry.

It is tempting to keep the range tables in shared constants, since their contents never change. I prefer functions that build new beans on each call, because that is what the present code does. The custom bean probably receives the numbers that the user types, and if it does, a shared instance would carry one filter's input into another. The sale amount and volume filters already use the same table, so they would be the first to collide.

Generating the tables from a list of edges also looks attractive, because neighbouring ranges share their bounds. The titles argue against it: the sale list writes "5万-10万" with the unit on both sides, the fans list writes "10-50万" with the unit once, and the price list has no unit. Three formatting rules would be harder to check than the literal rows, so I keep every title and number as written.

There is one small difference in how the fixed beans are constructed. initSaleData passes null for both bounds of "不限" and "自定义", while the fans and price lists call InputNumberBean with the title alone. The shared function uses the title-only form. The comment on the fans list says that its first and last entries carry no bounds, so the defaults are probably null and the two forms equivalent, but the constructor's defaults still have to be checked.

The statistic time list should not join this scheme. Its entries come from DateParseHelper.dateGenerate, and the custom one is found through desc. This class does not create that object, so it cannot compare by identity. Using CUSTOM_TITLE there would be worse than the literal, because rewording the interval label would then break the date flag. I leave the comparison as it is and only correct its comment, which contrasts it with a title check that no longer exists.

The plain text lists have a milder form of the same repetition. The monitored shop choice, the shop rank array, the average price levels and the goods styles all map each string to FilterChildItem(it, it) and hand the list to the view. showTextOptions takes over that step, and the unlimited text comes from UNLIMITED_TITLE. The ship address groups keep their own construction, because their unlimited entries carry a null item instead of the text, so there only the literal is replaced.

The goods style reply needs some care because it has an unusual edge. If the server answers with styles "A" and "B", the view gets "不限", "A", "B". If it answers with an empty list, the view gets only "不限". If result is null, the view is still called, but with an empty list and no "不限". The shorter expression keeps all three outcomes. Calling the fetcher's own function from the anonymous subscriber also makes the qualified this unnecessary, since mView is then read inside the fetcher.

Nothing changes for users of the class. FindShopDetailFragment creates it without arguments, and TaoBaoShopInspirationDataFetcher extends it and calls super.getData with the same two parameters. Everything new is private, and the synchronous branches I touch still produce null. One internal difference is that the sale amount and volume list is now built even when mView is null and then dropped, which costs a few small objects and has no visible effect.

A test should use a fake view and pin the complete output for each interval type: titles, bounds, order, and exactly one item with isCustom set, which is the last. The expected sizes are seven for sale amount and volume, eight for fans and fourteen for average price. Requesting the same type twice should give different bean instances. For goods styles, the test should cover a filled, an empty and a null result, because the null case is the one that a later cleanup could most easily change by accident.

@@ -33,6 +33,12 @@
 import com.talravel.filter_ease.core.model.InputNumberBean
 import io.reactivex.disposables.Disposable
 
+/** Title of the entry that sets no restriction; it comes first in the lists that offer it. */
+private const val UNLIMITED_TITLE = "不限"
+
+/** Title of the interval entry for bounds chosen by the user; it comes last in its list. */
+private const val CUSTOM_TITLE = "自定义"
+
 /**
  * The class is open, so getData may be overridden again by subclasses.
  */
@@ -47,11 +53,7 @@
         // fetcher's getData.
         return when (affectedItem.itemType_2) {
             "item_taobao_interval_sale_amount", "item_taobao_interval_volume" -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem, initSaleData().map {
-                    // The custom entry is recognized only by its title text, so renaming it in
-                    // initSaleData without changing this check would drop the isCustom flag.
-                    FilterChildItem(it.title, it, isCustom = it.title == "自定义")
-                })
+                showIntervalOptions(affectedItem, initSaleData())
                 null
             }
             "item_taobao_industry" -> {
@@ -66,7 +68,7 @@
                 null
             }
             "item_taobao_ignore_monitor_shop" ->{
-                mView?.onGetFilterItemDataSuccess(affectedItem,listOf("不限","不看已监控店铺").map { FilterChildItem(it,it) })
+                showTextOptions(affectedItem, listOf(UNLIMITED_TITLE, "不看已监控店铺"))
                 null
             }
             "item_taobao_item_category" -> {
@@ -85,28 +87,11 @@
                 null
             }
             "item_taobao_shop_rank" -> {
-                // Each string of the array serves as both label and item.
-                val  arrayRes = AppUtils.resource.getStringArray(R.array.array_shop_rank)
-                mView?.onGetFilterItemDataSuccess(affectedItem,arrayRes.map { FilterChildItem(it,it) })
+                showTextOptions(affectedItem, AppUtils.resource.getStringArray(R.array.array_shop_rank).toList())
                 null
             }
             "item_taobao_interval_shop_fans" -> {
-                // Bounds are raw counts: "10-50万" is minNumber 100000 and maxNumber 500000, and
-                // neighbouring ranges share their edge values, while the first and last entries
-                // carry no bounds.
-                val result = ArrayList<InputNumberBean>().apply {
-                    add(InputNumberBean("不限"))
-                    add(InputNumberBean("10万以下", maxNumber = 100000))
-                    add(InputNumberBean("10-50万", minNumber = 100000, maxNumber = 500000))
-                    add(InputNumberBean("50-100万", minNumber = 500000, maxNumber = 1000000))
-                    add(InputNumberBean("100-500万", minNumber = 1000000, maxNumber = 5000000))
-                    add(InputNumberBean("500-1000万", minNumber = 5000000, maxNumber = 10000000))
-                    add(InputNumberBean("1000万以上", minNumber = 10000000))
-                    add(InputNumberBean("自定义"))
-                }
-                mView?.onGetFilterItemDataSuccess(affectedItem, result.map {
-                    FilterChildItem(it.title, it, isCustom = it.title == "自定义")
-                })
+                showIntervalOptions(affectedItem, initFansData())
                 null
             }
             "item_taobao_goods_style" ->{
@@ -123,44 +108,25 @@
                 mView?.onGetFilterItemDataSuccess(affectedItem,result.map {
                     // Each province gets a leading "不限" child with a null item, but a province
                     // whose cityList is null gets no children at all, not even that one.
-                    FilterChildItemGroup(it.name?:"",it,children = it.cityList?.map { FilterChildItem(it,it) }?.toMutableList()?.apply { add(0, FilterChildItem("不限",null)) } ?: emptyList())
-                }.toMutableList().apply { add(0,FilterChildItemGroup("不限",null)) })
+                    FilterChildItemGroup(it.name?:"",it,children = it.cityList?.map { FilterChildItem(it,it) }?.toMutableList()?.apply { add(0, FilterChildItem(UNLIMITED_TITLE,null)) } ?: emptyList())
+                }.toMutableList().apply { add(0,FilterChildItemGroup(UNLIMITED_TITLE,null)) })
                 null
             }
             "item_taobao_interval_goods_avg_price_level" ->{
-                // Same scheme as the fan ranges in price units: "50以下" has only maxNumber 50 and
-                // "1000以上" only minNumber 1000.
-                val result = ArrayList<InputNumberBean>().apply {
-                    add(InputNumberBean("不限"))
-                    add(InputNumberBean("50以下", maxNumber = 50))
-                    add(InputNumberBean("50-100",minNumber = 50, maxNumber = 100))
-                    add(InputNumberBean("100-200",minNumber = 100, maxNumber = 200))
-                    add(InputNumberBean("200-300",minNumber = 200, maxNumber = 300))
-                    add(InputNumberBean("300-400",minNumber = 300, maxNumber = 400))
-                    add(InputNumberBean("400-500",minNumber = 400, maxNumber = 500))
-                    add(InputNumberBean("500-600",minNumber = 500, maxNumber = 600))
-                    add(InputNumberBean("600-700",minNumber = 600, maxNumber = 700))
-                    add(InputNumberBean("700-800",minNumber = 700, maxNumber = 800))
-                    add(InputNumberBean("800-900",minNumber = 800, maxNumber = 900))
-                    add(InputNumberBean("900-1000",minNumber = 900, maxNumber = 1000))
-                    add(InputNumberBean("1000以上",minNumber = 1000))
-                    add(InputNumberBean("自定义"))
-                }
-                mView?.onGetFilterItemDataSuccess(affectedItem, result.map {
-                    FilterChildItem(it.title, it, isCustom = it.title == "自定义")
-                })
+                showIntervalOptions(affectedItem, initAvgPriceData())
                 null
             }
             "item_taobao_statistic_time" ->{
                 mView?.onGetFilterItemDataSuccess(affectedItem, DateParseHelper.dateGenerate(276, false, false).map {
-                    // Here the custom entry is matched through desc rather than title.
+                    // DateParseHelper supplies the text of the custom entry, so it is matched
+                    // through desc and deliberately not tied to CUSTOM_TITLE.
                     FilterChildItem(it.desc, it, isCustom = it.desc == "自定义")
                 })
                 null
             }
             "item_taobao_goods_avg_price" ->{
                 // Price levels are plain strings used as both label and item.
-                mView?.onGetFilterItemDataSuccess(affectedItem,listOf("不限", "高", "中高", "中等", "中低", "低").map { FilterChildItem(it,it) })
+                showTextOptions(affectedItem, listOf(UNLIMITED_TITLE, "高", "中高", "中等", "中低", "低"))
                 null
             }
             else -> super.getData(updateItems, affectedItem)
@@ -191,19 +157,10 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<String>>>(mView as BaseContract.BaseView?) {
                     override fun onSuccess(mData: BaseResponse<ArrayList<String>>) {
-                        val result = ArrayList<String>().apply {
-                            // When result is null the list stays empty and no "不限" is added, yet
-                            // the view is still called with that empty list.
-                            mData.result?.let {
-                                this.addAll(it)
-                                // Inserted after addAll so the unlimited choice sits ahead of the
-                                // server's styles.
-                                add(0, "不限")
-                            }
-                        }
-                        // The qualified this reads the fetcher's mView, not any member of the
-                        // anonymous subscriber.
-                        this@TaoBaoShopAllDataFetcher.mView?.onGetFilterItemDataSuccess(affectedItem, result.map { FilterChildItem(it, it) })
+                        // A null result still reaches the view, as an empty list without the
+                        // unlimited entry.
+                        val styles = mData.result?.let { listOf(UNLIMITED_TITLE) + it } ?: emptyList()
+                        showTextOptions(affectedItem, styles)
                     }
                 })
         }
@@ -212,15 +169,63 @@
      * Ranges shared by the sale-amount and volume filters; arguments are title, minNumber and
      * maxNumber in that order, so "5万-10万" spans 50000 to 100000.
      */
-    private fun initSaleData(): ArrayList<InputNumberBean> {
-        return ArrayList<InputNumberBean>().apply {
-            this.add(InputNumberBean("不限", null, null))
-            this.add(InputNumberBean("5万以下", null, 50000))
-            this.add(InputNumberBean("5万-10万", 50000, 100000))
-            this.add(InputNumberBean("10万-100万", 100000, 1000000))
-            this.add(InputNumberBean("100万-500万", 1000000, 5000000))
-            this.add(InputNumberBean("500万以上", 5000000, null))
-            this.add(InputNumberBean("自定义", null, null))
-        }
+    private fun initSaleData(): List<InputNumberBean> = listOf(
+        InputNumberBean("5万以下", null, 50000),
+        InputNumberBean("5万-10万", 50000, 100000),
+        InputNumberBean("10万-100万", 100000, 1000000),
+        InputNumberBean("100万-500万", 1000000, 5000000),
+        InputNumberBean("500万以上", 5000000, null)
+    )
+
+    /**
+     * Shop fan ranges. Bounds are raw counts: "10-50万" is minNumber 100000 and maxNumber 500000,
+     * and neighbouring ranges share their edge values.
+     */
+    private fun initFansData(): List<InputNumberBean> = listOf(
+        InputNumberBean("10万以下", maxNumber = 100000),
+        InputNumberBean("10-50万", minNumber = 100000, maxNumber = 500000),
+        InputNumberBean("50-100万", minNumber = 500000, maxNumber = 1000000),
+        InputNumberBean("100-500万", minNumber = 1000000, maxNumber = 5000000),
+        InputNumberBean("500-1000万", minNumber = 5000000, maxNumber = 10000000),
+        InputNumberBean("1000万以上", minNumber = 10000000)
+    )
+
+    /**
+     * Same scheme as the fan ranges in price units: "50以下" has only maxNumber 50 and "1000以上"
+     * only minNumber 1000.
+     */
+    private fun initAvgPriceData(): List<InputNumberBean> = listOf(
+        InputNumberBean("50以下", maxNumber = 50),
+        InputNumberBean("50-100", minNumber = 50, maxNumber = 100),
+        InputNumberBean("100-200", minNumber = 100, maxNumber = 200),
+        InputNumberBean("200-300", minNumber = 200, maxNumber = 300),
+        InputNumberBean("300-400", minNumber = 300, maxNumber = 400),
+        InputNumberBean("400-500", minNumber = 400, maxNumber = 500),
+        InputNumberBean("500-600", minNumber = 500, maxNumber = 600),
+        InputNumberBean("600-700", minNumber = 600, maxNumber = 700),
+        InputNumberBean("700-800", minNumber = 700, maxNumber = 800),
+        InputNumberBean("800-900", minNumber = 800, maxNumber = 900),
+        InputNumberBean("900-1000", minNumber = 900, maxNumber = 1000),
+        InputNumberBean("1000以上", minNumber = 1000)
+    )
+
+    /**
+     * Sends the unlimited entry, the given ranges and the custom entry to the view, in that order.
+     * Callers pass only the ranges; all beans are new on each call, so no two filters share one.
+     */
+    private fun showIntervalOptions(affectedItem: FilterEntity<*>, ranges: List<InputNumberBean>) {
+        val custom = InputNumberBean(CUSTOM_TITLE)
+        val options = listOf(InputNumberBean(UNLIMITED_TITLE)) + ranges + custom
+        mView?.onGetFilterItemDataSuccess(affectedItem, options.map {
+            // Compared by identity, so the flag does not depend on the wording of the title.
+            FilterChildItem(it.title, it, isCustom = it === custom)
+        })
+    }
+
+    /**
+     * Sends plain strings to the view, each serving as both label and item.
+     */
+    private fun showTextOptions(affectedItem: FilterEntity<*>, texts: List<String>) {
+        mView?.onGetFilterItemDataSuccess(affectedItem, texts.map { FilterChildItem(it, it) })
     }
 }
